A reward knows how many points it earned and whether it is a price or a challenge reward, but the kind is only available as a raw string. Anyone who wants to tell the two apart has to compare text, and anyone who wants a sum for a message with several rewards has to write a loop. Let a reward say directly whether it is for prices or for challenges, and let a list of rewards give its total points, overall or for one kind. A missing list should total zero. Existing accessors and constants must keep working as they do today.

The reward class carries two facts that belong together: an integer number of points and a string saying what the points were for. Today getPointsEarned hands out the first as it is, and getRewardType hands out the second as it is. The nested Types class holds the constants "Prices" and "Challenges", so the vocabulary is already here, but nothing in the accessors connects a reward to it. Every caller that cares about the kind has to fetch the string, pick the right constant and compare them.

That comparison is easy to get slightly wrong. Since rewardType is mapped from the response, it can be absent, and then getRewardType returns null. Code that writes reward.getRewardType().equals(WsReward.Types.PRICES) throws in that case, while the reversed form works. The class that owns both the field and the constants is the right place to settle that once, so I want two yes-or-no questions on the reward itself: is it a price reward, and is it a challenge reward.

The second gap is the sum. Rewards travel as a list: ChallengeAndPriceRewardsMessage takes a List of them, and the full-screen presenter's showRewards accepts one that may be null. SpotlightView formats the points of a single reward. A message that wants to say how much was earned altogether, or how much came from price reports, has nothing to call and must loop over the list by hand, including the null case that the presenter's signature already admits.

I'll add static totals next to getPointsEarned, one over every reward and one restricted to a type. Both return 0 for a null list, because the list is nullable where it is consumed and an absent list has earned nothing. The restricted total takes a string, not an enum. The constants are strings, getRewardType returns a string, and the restriction should accept exactly what callers already hold. Introducing an enum would create a second vocabulary beside Types and force a decision about what an unrecognised server value maps to.

I considered putting the helpers inside Types, since that is where the names live. But Types is a non-static inner class, and static methods in such a class are only legal from Java 16, which an Android code base cannot be assumed to target. Making it a static nested class would solve that, but it changes a public declaration for no real benefit. The class itself can read pointsEarned and rewardType directly, so it is the more natural home.

For the match I want one private check shared by both questions and by the restricted total, so they can never disagree. It compares exactly, including case. A reward whose type is null or is some third string is neither a price nor a challenge reward, and both questions answer false. I don't want to treat "not a price" as "a challenge", because a new kind sent later would then be silently misfiled. A null type passed to the restricted total matches nothing either, even a reward whose own type is missing; that keeps "unknown" from becoming an accidental category.

This means the overall total can be larger than the two restricted totals added together. A reward of an unknown kind still earned its points, so it counts in the overall figure. That is why the overall version is a separate loop and not the sum of the two known kinds. The doc comments should say "whatever their type" so nobody reads the difference as a bug.

Take the two rewards used in the activity test: 250 points with type "Challenges" and 10 points with type "Prices". Under the present lines a caller gets 250 and 10 from getPointsEarned and the two strings from getRewardType, and nothing more. Afterwards the overall total of that list is 260, the restricted total is 250 for Types.CHALLENGES and 10 for Types.PRICES. The first reward answers yes to the challenge question and no to the price question, and the second the reverse. If a third reward of 5 points with a null type joins them, the overall total becomes 265 and the other two figures stay put.

The sum stays an int, the same type getPointsEarned returns, so it can go wherever a single reward's points go now, including the number formatting. Overflow would need more than two billion points in one list, which I don't consider realistic. An entry that is itself null is not skipped; the Kotlin side declares the elements non-null, and hiding a broken list would be worse than failing on it.

None of this needs new state, so there is no new field for Gson to map or for the parcel to carry. The existing getters and constants keep their signatures and values. A test should pin the figures above, the null and empty lists giving 0, a null and an unfamiliar type answering false to both questions, and a lower-case "prices" not matching. The file's opening comment and the one on Types should mention the new questions and totals, since they are where a reader looks to learn how the type string is meant to be used.

@@ -3,6 +3,9 @@
  * string. It is mapped by Gson and passed between components as a Parcelable. The Parcel
  * constructor reads the fields in the order writeToParcel writes them, with the progress bar as a
  * nested Parcelable.
+ *
+ * A reward can also tell whether it is for prices or for challenges, and a list of rewards can be
+ * added up to its total points, overall or for one reward type.
  */
 package com.solbetor.mobile.common.entities.responses.v3;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class WsReward implements Parcelable {
 
@@ -43,6 +48,37 @@
         return pointsEarned;
     }
 
+    /**
+     * Adds up the points of all given rewards, whatever their type. A null list gives 0.
+     */
+    public static int getTotalPoints(List<WsReward> rewards) {
+        if (rewards == null) {
+            return 0;
+        }
+        int total = 0;
+        for (WsReward reward : rewards) {
+            total += reward.pointsEarned;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the points of the rewards of one type, normally Types.PRICES or Types.CHALLENGES.
+     * A null list gives 0, and so does a null type or a type that no reward in the list has.
+     */
+    public static int getTotalPoints(List<WsReward> rewards, String type) {
+        if (rewards == null) {
+            return 0;
+        }
+        int total = 0;
+        for (WsReward reward : rewards) {
+            if (reward.hasType(type)) {
+                total += reward.pointsEarned;
+            }
+        }
+        return total;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -61,6 +97,25 @@
 
     public String getRewardType() {
         return rewardType;
+    }
+
+    /**
+     * True only when the reward type is Types.PRICES. A missing or unknown type gives false.
+     */
+    public boolean isPriceReward() {
+        return hasType(Types.PRICES);
+    }
+
+    /**
+     * True only when the reward type is Types.CHALLENGES. A missing or unknown type gives false.
+     */
+    public boolean isChallengeReward() {
+        return hasType(Types.CHALLENGES);
+    }
+
+    // Exact, case-sensitive match. A null type matches nothing, not even a reward without a type.
+    private boolean hasType(String type) {
+        return type != null && type.equals(rewardType);
     }
 
     @Override
@@ -92,6 +147,8 @@
     /**
      * Named string constants "Prices" and "Challenges". As compile-time constants they can be read
      * as WsReward.Types.PRICES without an outer instance, even though Types is an inner class.
+     * isPriceReward and isChallengeReward check a reward against them, and either one can be passed
+     * to getTotalPoints to count only the rewards of that type.
      */
     public class Types {
         public static final String PRICES = "Prices";
